Hazard pacing only says whether lightning, an explosion or a meteor may fire at a given time, never how long the wait still is. Let callers ask for the ticks left for each, under the same pacing rules, so status displays or scheduling needn't guess or poll.

The pacing checks answer yes or no. A stored time of Long.MIN_VALUE means ready, so does a time earlier than the stored one, and otherwise the elapsed ticks must reach the interval. The elapsed figure is worked out inside the comparison and then thrown away. A caller that is refused learns nothing about the remaining wait, and neither check offers another way to find out. The meteor provider, for instance, asks with an interval of 200 and only gets a boolean back.

I want a companion query beside each check that returns a long count of ticks. Each one asks the existing check first and returns 0 when that says yes, and only then subtracts the elapsed ticks from the interval. Delegating like this keeps the never-fired and clock-went-backwards cases in one place, so the count and the boolean cannot disagree. Exposing the raw stored times would be shorter, but every caller would then have to know about Long.MIN_VALUE and repeat the rule. Changing the boolean checks to return a number would break the providers that negate them today.

With a last lightning time of 1000 and an interval of 200, time 1150 is simply not ready at present; the new query gives 50. At 1200 the check passes and the query gives 0. At time 900, earlier than the stored time, the answer is also 0, where a bare subtraction would give 300 and contradict the check. A meteor stored at 1000 and asked about at 1000 with interval 200 gives the full 200.

Both queries only read, so they must not mark the data dirty. The answer holds only as long as the same kind of hazard does not fire again in the meantime, which the comment should say. Tests should pin the never-fired case, the earlier-time case, the last tick before the interval and the interval itself, and should check that lightning and explosion times are not mixed up.

@@ -60,6 +60,15 @@
         // ticks have passed. With last 1000 and interval 200, time 1150 is not ready and 1200 is.
         return last == Long.MIN_VALUE || time < last || time - last >= interval;
     }
+    /**
+     * Returns how many ticks after time ready turns true, provided the same hazard does not fire
+     * again first, or 0 if it is ready already. With last 1000 and interval 200, time 1150 gives 50.
+     */
+    public long ticksUntilReady(boolean lightning, long time, int interval) {
+        if (this.ready(lightning, time, interval)) return 0L;
+        long last = lightning ? this.lastLightning : this.lastExplosion;
+        return interval - (time - last);
+    }
     public void record(boolean lightning, long time) {
         if (lightning) this.lastLightning = time;
         else this.lastExplosion = time;
@@ -72,6 +81,14 @@
         return this.lastMeteor == Long.MIN_VALUE || time < this.lastMeteor
             || time - this.lastMeteor >= interval;
     }
+    /**
+     * Returns how many ticks after time meteorReady turns true, provided no meteor is recorded
+     * first, or 0 if it is ready already.
+     */
+    public long ticksUntilMeteorReady(long time, int interval) {
+        if (this.meteorReady(time, interval)) return 0L;
+        return interval - (time - this.lastMeteor);
+    }
     public void recordMeteor(long time) {
         this.lastMeteor = time;
         this.setDirty();
